The editions API only works on one edition at a time. A host that wants to fetch a week of papers, or clear several at once, must start every call itself, keep count, and notice which downloads never began. Let hosts download a group of editions with overall progress and one final report that separates downloaded, failed and not entitled editions, counting those that can't start as failed. Also let them delete a group with a single completion, get display info for a group, and learn which of a group are not downloaded yet. Existing calls and implementations must keep working.

Every operation here on a given edition takes a single `UUID`. `displayInfoForEdition`, `downloadEdition` and `deleteEdition` each handle one edition, and `downloadedEditions` returns the whole set without reference to the editions the host cares about. For one edition that is fine. For a group, each host has to write the same bookkeeping, and the download part of it is easy to get wrong.

The first trap is the return value of `downloadEdition`. Its comment says it gives null when the download can't start, because the edition is unknown or the library is not configured. A host that only counts listener events would probably wait forever for such an edition. The second trap is `editionDidFailWithNoEntitlements(uuid: UUID?)`. Its id is nullable, so one listener shared by several downloads can't always tell which edition was refused.

These interfaces are implemented elsewhere in the program, so a new abstract member would break those classes. I therefore give each new function in them a body that is built on an existing function of the same interface. Implementations then need no change, and one that has a faster way to do the work can still override it. I prefer this to top-level helper functions, because hosts already hold these interfaces and will look for the group calls there.

For downloads I add `BatchDownloadListener` with two callbacks. `batchDownloadProgress` reports finished editions, total editions and bytes so far, and `batchDidFinish` reports the outcome. I considered averaging the `progress` floats or summing `totalBytesExpected`, but an edition that has not reported yet has no known size, so a sum of expected bytes would grow during the batch and a percentage based on it could move backwards. A count of finished editions never drops, and the bytes show movement between two finished editions.

The bookkeeping goes into a private `BatchDownloadTracker`. Its `listenerFor` returns a separate `DownloadProgressListener` for each edition, and that object already knows its id, so the nullable id in the entitlement callback no longer matters. The tracker puts all ids into `pending` before the first download starts. Even if a callback arrives inside `downloadEdition`, the batch can't finish while later editions are still waiting to be started.

Take a group of A, B and C, where C is unknown. Today the host calls `downloadEdition` three times, gets null for C, and has to combine that null with the events of the other two. With `downloadEditions`, and assuming A and B report nothing while they are being started, C settles first and the listener gets `batchDownloadProgress(1, 3, 0)`. When A reports 400 bytes, the call is `(1, 3, 400)`, and when A completes it is `(2, 3, 400)`. If B is then refused for lack of entitlements, the listener gets `(3, 3, 400)` followed by `batchDidFinish` with A as downloaded, C mapped to null as failed, and B as not entitled.

The failed editions are a map and not a set, so that the exception of each failure survives to the final report. Null stays a legal value there, because `editionDidFailDownload` may pass null and an edition that never started has no exception. Editions without entitlements get their own set, since retrying them is pointless while retrying a failed one may help.

`settle` ignores an edition that has already left `pending`. That covers an implementation that both reports a failure and returns null, and it keeps `batchDidFinish` to a single call. Progress that arrives after an edition has settled is ignored as well. An empty set finishes immediately with empty results, because otherwise no event would ever end that batch. The tracker has no locking, so the comment on `downloadEditions` asks for a call on the main thread, where its callbacks are expected too.

Cancelling needs one check. `downloadEditions` returns the `Cancelable` of each started edition by id, so a host can stop one edition or all of them. The batch ends only when every edition has downloaded or failed, so it depends on a cancelled download still reaching its listener as a failure. I have to confirm that in the download code, and the same applies to `deleteEdition`, which cancels a running download.

`deleteEditions` can use a plain counter, because the completion of `deleteEdition` is documented to run on the main thread. With two editions, `remaining` goes from 2 to 1 after the first completion and to 0 after the second, and only then does the caller's completion run. For an empty set it runs at once on the calling thread, which the comment states. The two lookups are short: `displayInfoForEditions` keeps the order of the given set and leaves out unknown editions, and `editionsNotDownloaded` subtracts `downloadedEditions()` from it, so a host can filter a group before downloading it.

Tests can use a fake `EditionPresenter` that records the listeners it receives. They should pin down the sequence for A, B and C above, a null id in the entitlement callback, a callback fired inside `downloadEdition`, a second final event for the same edition, and the empty set. For deletion, a fake that holds its completions back should show that the group completion runs exactly once, after the last one.

@@ -47,6 +47,14 @@
     fun editionDidFailWithNoEntitlements(uuid: UUID?)
 }
 
+/** Progress of several edition downloads as a whole, called on the main thread. */
+interface BatchDownloadListener {
+    fun batchDownloadProgress(finishedEditions: Int, totalEditions: Int, bytesDownloaded: Long)
+
+    /** Called once, when every edition has downloaded or failed; failed maps to the exception, null if there is none. */
+    fun batchDidFinish(downloaded: Set<UUID>, failed: Map<UUID, Exception?>, notEntitled: Set<UUID>)
+}
+
 /** What the host shows of an edition before it is downloaded. */
 data class EditionDisplayInfo(
     val uuid: UUID,
@@ -62,6 +70,9 @@
 
 interface EditionDisplayInfoProvider {
     fun displayInfoForEdition(uuid: UUID): EditionDisplayInfo?
+
+    /** The infos of several editions in the order of uuids, without the unknown ones. */
+    fun displayInfoForEditions(uuids: Set<UUID>): List<EditionDisplayInfo> = uuids.mapNotNull { displayInfoForEdition(it) }
 }
 
 interface EditionCoverUrlProvider {
@@ -75,15 +86,42 @@
 
     /** Starts downloading an edition; null when it can't start (unknown edition, or not configured). */
     fun downloadEdition(uuid: UUID, listener: DownloadProgressListener): Cancelable?
+
+    /**
+     * Starts downloading several editions; call it on the main thread. Returns the started downloads by edition;
+     * editions that can't start count as failed. An empty set finishes at once.
+     */
+    fun downloadEditions(uuids: Set<UUID>, listener: BatchDownloadListener): Map<UUID, Cancelable> {
+        if (uuids.isEmpty()) listener.batchDidFinish(emptySet(), emptyMap(), emptySet())
+        val tracker = BatchDownloadTracker(uuids, listener)
+        val downloads = mutableMapOf<UUID, Cancelable>()
+        for (uuid in uuids) {
+            val download = downloadEdition(uuid, tracker.listenerFor(uuid))
+            if (download != null) downloads[uuid] = download else tracker.didNotStart(uuid)
+        }
+        return downloads
+    }
 }
 
 interface DownloadedEditionsProvider {
     fun downloadedEditions(): Set<UUID>
+
+    /** Those of uuids that are not downloaded yet. */
+    fun editionsNotDownloaded(uuids: Set<UUID>): Set<UUID> = uuids - downloadedEditions()
 }
 
 interface DownloadedEditionsManager {
     /** Deletes an edition's files (cancelling its download); completion runs on the main thread. */
     fun deleteEdition(uuid: UUID, completion: () -> Unit)
+
+    /** Deletes several editions; completion runs once after the last one (for an empty set at once, on the calling thread). */
+    fun deleteEditions(uuids: Set<UUID>, completion: () -> Unit) {
+        if (uuids.isEmpty()) return completion()
+        var remaining = uuids.size
+        for (uuid in uuids) {
+            deleteEdition(uuid) { if (--remaining == 0) completion() }
+        }
+    }
 }
 
 /** The catalog of editions. */
@@ -95,6 +133,40 @@
 /** Disk space taken by downloaded editions. */
 interface EditionsDiskUsageProvider
 
+/** Sums up the single downloads of a batch; used on the main thread only. */
+private class BatchDownloadTracker(editionIds: Set<UUID>, private val listener: BatchDownloadListener) {
+    private val total = editionIds.size
+    private val pending = editionIds.toMutableSet()
+    private val bytes = mutableMapOf<UUID, Long>()
+    private val downloaded = mutableSetOf<UUID>()
+    private val failed = mutableMapOf<UUID, Exception?>()
+    private val notEntitled = mutableSetOf<UUID>()
+
+    /** One listener per edition, as the entitlement failure may come without an id. */
+    fun listenerFor(id: UUID): DownloadProgressListener = object : DownloadProgressListener {
+        override fun editionWillStartDownload(editionId: UUID) = Unit
+        override fun editionDownloadProgress(editionId: UUID, progress: Float, started: Boolean, bytesDownloaded: Long, totalBytesExpected: Long) {
+            if (id !in pending) return
+            bytes[id] = bytesDownloaded
+            reportProgress()
+        }
+        override fun editionDidDownload(editionId: UUID) = settle(id) { downloaded += id }
+        override fun editionDidFailDownload(editionId: UUID, exception: Exception?) = settle(id) { failed[id] = exception }
+        override fun editionDidFailWithNoEntitlements(uuid: UUID?) = settle(id) { notEntitled += id }
+    }
+
+    fun didNotStart(id: UUID) = settle(id) { failed[id] = null }
+
+    private fun settle(id: UUID, record: () -> Unit) {
+        if (!pending.remove(id)) return
+        record()
+        reportProgress()
+        if (pending.isEmpty()) listener.batchDidFinish(downloaded, failed, notEntitled)
+    }
+
+    private fun reportProgress() = listener.batchDownloadProgress(total - pending.size, total, bytes.values.sum())
+}
+
 internal object AppdataNetworkingPrivateApi {
     fun createAppdataNetworking(context: Context): IAppdataNetworking = AppdataNetworking(context)
 }
